A scope tied to a lifecycle cancels only its Main jobs when the chosen event arrives. Anything started with launchIO keeps running after the screen is gone, and the only way to stop it is for the caller to hold on to each returned Job. Let whoever creates a scope decide that its IO jobs should end together with the Main jobs, and let a single IO launch choose differently, so that a save can still finish while a fetch is dropped. Scopes and launches that don't ask for this must behave as they do today.

The constructor comment states the present rule plainly: the given event cancels only the Main jobs. onCancelJob matches it, since it cancels jobMain and then the children of coroutineScopeMain, and never touches coroutineScopeIO. launchIO starts its block in that second scope, so nothing in the cancellation path reaches it. The only handle on an IO job is the Job that launchIO returns.

That is a reasonable default for work that must complete, such as writing something to disk, but it is wasteful for work whose result only matters while the screen exists. A caller who wants the second kind has to collect the returned jobs and cancel them, which repeats what the scope already does for Main. The need is therefore a choice, not a new rule for everyone.

The default has to stay as it is. BaseRequest builds its scope with just a lifecycle, and its IO work, if it has any, may probably rely on running past the event. So the scope-wide choice is a third constructor parameter, cancelIO, defaulting to false. In Kotlin a construction with one or two arguments still compiles and means the same. I also put @JvmOverloads on that constructor, because a longer parameter list would otherwise take the two-argument form away from any Java caller.

A scope-wide choice alone is too coarse, because one screen can easily have both kinds of IO work. I add an overload of launchIO that takes a Boolean before the block and decides for that job only. The existing launchIO keeps its signature and passes the scope's choice on. Adding a defaulted parameter to the existing function is less attractive: placed after the block it breaks trailing-lambda calls, and placed before it breaks calls that pass the block by position.

For the cancellation itself, the simplest idea is to have onCancelJob cancel the children of coroutineScopeIO whenever cancelIO is true. That cannot honour the per-launch choice, since every IO job shares one parent there. Keeping a list of jobs to cancel would work, but it needs removal on completion and care with threads, as launchIO can be called from anywhere. A second scope avoids both problems: the parent job already tracks its children and forgets them when they finish.

So coroutineScopeBoundIO is built exactly like coroutineScopeIO, with its own SupervisorJob, Dispatchers.IO and the same coroutineException handler. A failed job in it does not cancel its siblings, and an uncaught error takes the same route as one from any other IO job, to the shared errCallback. I say so in the comment on that property, because a reader might otherwise wonder whether bound jobs report somewhere else.

onCancelJob then cancels the children of the bound scope after those of the Main scope, with no condition on cancelIO. The flag only decides where launchIO puts a job by default; whether a job is bound follows from the scope it sits in. This matters when cancelIO is false and one launch asks to be bound: that job still has to end. When nothing is bound, the extra call finds no children and does nothing. As the function is internal, any other code in the module that calls it directly gets the same result as the lifecycle event.

Take a scope created as RetrofitScope(lifecycle) with a job started by launchIO that sits in delay(5000), and let ON_DESTROY arrive after one second. At present the job is not cancelled and goes on after the delay. With the new lines cancelIO is false, the job lands in coroutineScopeIO, and the outcome is identical. Create the scope with cancelIO = true instead and the same launchIO call lands in coroutineScopeBoundIO, so the event cancels the job during its delay and the code after it never runs.

On that same scope, launchIO(false) { ... } goes to coroutineScopeIO and survives the event, which is the save case. The reverse, launchIO(true) { ... } on a scope that leaves cancelIO alone, is cancelled with the Main jobs. With a null lifecycle there is no event to react to, so a bound job simply runs until it finishes or onCancelJob is called by hand. That agrees with what the constructor comment already says about such a scope.

Two limits are worth stating rather than hiding. Coroutine cancellation is cooperative, so a block stuck in a blocking read carries on until it reaches a suspension point or checks for cancellation; I put this in the comment on the new overload. And the scopes stay active after onCancelJob, so a bound job launched later still runs, just as a later Main launch does. Refusing it would make IO stricter than Main, and nothing here calls for that difference.

Initialisation order deserves a glance, because the flag is a property with an initialiser that a secondary constructor overwrites. The delegated this() call runs all property initialisers first, and only then does the constructor body assign cancelIO, so the passed value is not reset. I make that assignment before the observer is registered, so the scope is fully set up by the time lifecycle callbacks can come in. The property stays private, since callers make the choice at construction or at launch and have no reason to flip it in between.

A test should pin four combinations: the flag left out or true, each with a plain launch, plus the two launches that override it. For each one it drives a lifecycle to the event and checks isCancelled on the returned Job while the block is suspended. It should also check that a bound and an unbound job running side by side are treated separately, that a failing bound job reaches errCallback without stopping another bound job, and that a launch made after the event still runs. The single-argument construction belongs in there too, as it is the form already in use.

@@ -21,13 +21,19 @@
 class RetrofitScope() {
 
     /**
-     * Cancels only the Main jobs when the given event arrives, then unregisters so it fires once. A
-     * null lifecycle gives a scope with no automatic cancellation.
+     * Cancels the Main jobs and the bound IO jobs when the given event arrives, then unregisters so
+     * it fires once. A null lifecycle gives a scope with no automatic cancellation.
+     *
+     * @param cancelIO whether IO jobs are bound when their launch does not say. The default, false,
+     * lets them run on after the event.
      */
+    @JvmOverloads
     constructor(
         lifecycle: Lifecycle?,
         lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+        cancelIO: Boolean = false,
     ) : this() {
+        this.cancelIO = cancelIO
         lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == lifecycleEvent) {
@@ -39,6 +45,12 @@
     }
 
     private var jobMain: Job? = null
+
+    /**
+     * The choice for a launchIO that makes none itself: true binds the job, so that onCancelJob
+     * ends it together with the Main jobs; false leaves it running.
+     */
+    private var cancelIO: Boolean = false
 
     // 处理异常的处理器
     private val coroutineException = CoroutineExceptionHandler { _, throwable ->
@@ -67,14 +79,23 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling its siblings in the same scope.
+     * onCancelJob does not touch the jobs in this one.
      */
     private val coroutineScopeIO = CoroutineScope(
         SupervisorJob() + Dispatchers.IO + coroutineException
     )
 
     /**
+     * Holds the bound IO jobs, the ones that end with the Main jobs. They have a scope of their own
+     * so that cancelling them leaves the other IO jobs alone.
+     */
+    private val coroutineScopeBoundIO = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + coroutineException
+    )
+
+    /**
      * This is shared across calls: each launchMain overwrites it. Main jobs report to their own
-     * caller's callback; IO jobs report here.
+     * caller's callback; IO jobs, bound or not, report here.
      */
     var errCallback: ((code: String, msg: String?) -> Unit)? = null
     fun launchMain(
@@ -93,18 +114,41 @@
         return job
     }
 
+    /**
+     * Runs the block on an IO thread. Whether the job ends with the Main jobs is the choice made
+     * when this scope was created; by default it does not.
+     */
     fun launchIO(
         block: suspend CoroutineScope.() -> Unit
     ): Job {
-        return coroutineScopeIO.launch {
+        return launchIO(cancelIO, block)
+    }
+
+    /**
+     * Runs the block on an IO thread and makes the choice for this job alone, whatever the scope
+     * was created with.
+     *
+     * Cancellation is cooperative: a blocking call inside the block is not interrupted, the job
+     * stops at its next suspension point.
+     *
+     * @param cancelWithLifecycle true ends the job with the Main jobs, false lets it run on.
+     */
+    fun launchIO(
+        cancelWithLifecycle: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val scope = if (cancelWithLifecycle) coroutineScopeBoundIO else coroutineScopeIO
+        return scope.launch {
             block.invoke(this)
         }
     }
 
-    //确保生命周期结束能取消主线程协程
+    //确保生命周期结束能取消主线程协程，以及绑定的IO协程
     internal fun onCancelJob() {
         // The scopes themselves stay active, so later launches still run.
         jobMain?.cancel()
         coroutineScopeMain.coroutineContext[Job]?.cancelChildren()
+        // Not tied to cancelIO: a single launch can be bound even when the scope's choice is false.
+        coroutineScopeBoundIO.coroutineContext[Job]?.cancelChildren()
     }
 }
